The statistics page has no way to deal with a load that goes wrong. Without a network it toasts and then reveals an empty list. If the network is off but items were still parsed, the page is never loaded again. An exception while fetching or parsing is not handled. A server answer with no items still draws two empty pie charts, and that page is never reloaded either. The page should show a clear message in place of the list when there is no network, the load fails or there is nothing to show. A tap on that message should load again, and a later visit should also reload.

Today a load starts in setUserVisibleHint. It runs only when listcharts is null or empty and no task is running. It shows the progress views through message 3 and then executes MyAsyncTask. doInBackground picks the statistic name and the two titles from ids. It fetches with myget.sendPost and assigns jiexi.jiexiChart(result) straight to listcharts. It always returns "执行完毕". onPostExecute always sends message 4, which calls stopProgressDialog and makes lv visible. Then, with netWorkstate 0, it only toasts "请连接网络". Otherwise it sends message 0 so that handler builds the charts.

The first weakness is the no-network path. The list is revealed although nothing was put into it, so the user sees a blank page with a passing toast. Worse, doInBackground has already replaced listcharts with whatever the parser returned. If that list is not empty, the guard in setUserVisibleHint treats the page as filled. For example, if five items were parsed while netWorkstate read 0, listcharts has size 5. The charts are never built, and every later visit skips the load, because listcharts.size() is 5 and not 0. The page stays blank for as long as the fragment lives.

The second weakness is the empty answer. When the parser yields no items, handler still runs case 0. leg is 0, so the loop adds two placeholders, one per title, and lists stays empty. Two PieChartItem rows are built over PieData with no entries. The user gets two chart frames with nothing in them. Because the placeholders leave listcharts at size 2, a later visit does not try again either.

The third weakness is failure. Nothing in doInBackground is guarded. A null user from getLoginInfo, a failed post or a parse that throws escapes the worker thread, and that probably takes the app down. A parser that returns null leaves listcharts null. The null check in the guard would allow a reload on the next visit, but handler case 0 would first call listcharts.size() on null.

What I want is one place that turns these cases into a visible state the user can act on. lnp already holds pb and tvp, and startProgressDialog shows it in place of the list with lv only INVISIBLE. So the natural state for a message is the same container with the progress bar gone and tvp carrying a text. A tap on the container starts the load again. I prefer this to a dialog or to keeping the toast alone. It uses the views the layout already has, it keeps the list's space, and the retry sits exactly where the user is looking.

To make the retry and the visibility hint use one rule, I pull the guard out of setUserVisibleHint into a small method. I also pull the two steps of starting a load, message 3 then a new MyAsyncTask, into another method. setUserVisibleHint keeps its behaviour: when it is visible and the guard passes, exactly one task starts, as before. The click listener uses the same guard and additionally requires that a message is on screen. So a tap on the container while it shows the loading text does nothing.

doInBackground gets a try/catch around the part that can fail: the application and login lookup, building the URL, the post and the parse. The parse now goes into a local first. A null result, or any exception, sets listcharts to a fresh empty list and returns a failure marker. Only a real list is assigned to listcharts. The success value stays "执行完毕", now held in a constant next to the failure marker, so the AsyncTask type parameters do not change. tits is still cleared and filled before the try, so titles exist even after a failure. That does no harm, because they are only read in case 0.

onPostExecute then chooses among four outcomes. With netWorkstate 0 it keeps the same toast text. It also clears listcharts so the guard lets the next attempt through, and it shows a no-network message with a retry hint. With the failure marker it shows a failure message. With an empty listcharts it shows an empty-data message. Only when data is present does it send message 4 and then message 0, in the same order as today. That means case 0 of handler is never reached with leg 0 any more, so the empty pie charts disappear without touching the chart building itself.

The messages travel through updatehandler like the other view changes, as a new case 5 carrying the text in msg.obj. This keeps every visibility change on the same handler. Case 5 hides lv as INVISIBLE, shows lnp and tvp, hides pb, sets the text and remembers that a message is showing. startProgressDialog and stopProgressDialog clear that flag.

One detail is the loading text itself. tvp's loading text comes from the layout, and I do not want to restate it in code. So onCreateView saves tvp.getText() once, inside the block that inflates the view. startProgressDialog puts it back whenever a load starts, so a retry does not keep showing "加载失败，点击重试" under a spinning bar. If a load were started before the view exists, that saved text would be null. In that case I skip the reset rather than blank the label. Starting a load still sends message 3 exactly as it does today, so that path is no worse than now.

Walking the examples through the new lines: with five items parsed and netWorkstate 0, the toast appears, listcharts becomes empty, and tvp reads "请连接网络，点击重试". A tap, or the next time the page becomes visible, passes the guard and loads again. With a network and an empty answer, listcharts is empty after the parse. No placeholders are added, tvp reads "暂无统计数据，点击刷新", and a tap or a revisit fetches again. With a network and, say, five items, nothing changes from today: message 4 shows the list and case 0 pads listcharts to seven, builds lists from the first five and sets the adapter. After that, the guard keeps the page from loading again.

Edge cases: a tap while a task is still running is ignored by the guard's status check. A tap after a successful load cannot happen through the listener, because stopProgressDialog clears the flag and hides lnp. The no-network branch clears listcharts even if the fetch somehow produced items. That is deliberate, since those items are never shown and would otherwise block every reload. The catch is broad on purpose. Whatever goes wrong while fetching or parsing should lead to the same retryable state, and not to a crash or a half-filled listcharts.

Comments must follow. The file header now describes onPostExecute as sending message 0 only with a network and at least one item, and mentions the message and retry. The note on task mentions the tap as well as setUserVisibleHint. The comments in setUserVisibleHint, doInBackground and onPostExecute that spoke of the old behaviour are rewritten to match.

Existing callers are unaffected in what they can observe through the public surface. The fragment is still created with no arguments. One call to setUserVisibleHint(true) on an empty page still executes exactly one task, and barchart_lv1 is still the ListView found in the view. A test should pin down four things. With netWorkstate 0, lv is not shown, tvp holds the no-network text and listcharts is empty afterwards. An empty parse produces no adapter on lv and shows the empty text. A click on lnp after either case starts exactly one new task. A successful load still sets a ChartDataAdapter with one row per title.

@@ -2,10 +2,12 @@
  * Shows statistics as a list of two pie charts, one of counts and one of amounts, loading them
  * only when the page becomes visible to the user. setUserVisibleHint shows the progress views and
  * starts MyAsyncTask, which picks the statistic name and titles from the "id" argument, fetches
- * the items and replaces listcharts. onPostExecute hides the progress views and, with a network,
- * sends message 0 to handler. handler pads listcharts with one placeholder per title, collects the
- * slice labels into lists and sets a ChartDataAdapter with one PieChartItem per title. lists must
- * be filled before generateDataPie runs, since its loop is bounded by lists.size().
+ * the items and replaces listcharts. With a network and at least one parsed item, onPostExecute
+ * hides the progress views and sends message 0 to handler. Without a network, after a failed
+ * fetch or with no items, it shows a message in place of the list instead, and a tap on that
+ * message starts the load again. handler pads listcharts with one placeholder per title, collects
+ * the slice labels into lists and sets a ChartDataAdapter with one PieChartItem per title. lists
+ * must be filled before generateDataPie runs, since its loop is bounded by lists.size().
  */
 package com.talrania.charts;
 
@@ -72,9 +74,25 @@
 	private LinearLayout lnp;
 	private Bundle bundle;
 	/**
-	 * Kept so that setUserVisibleHint can tell whether a load is still running.
+	 * Kept so that setUserVisibleHint and a tap on the message can tell whether a load is still
+	 * running.
 	 */
 	private MyAsyncTask task;
+	/**
+	 * The text the layout gives tvp, put back whenever a load starts again.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True while tvp shows a failure or empty message, so that a tap on lnp loads again.
+	 */
+	private boolean showingMessage = false;
+	/** Returned by doInBackground when the items were fetched and parsed. */
+	private static final String LOAD_DONE = "执行完毕";
+	/** Returned by doInBackground when fetching or parsing failed. */
+	private static final String LOAD_FAILED = "加载失败";
+	private static final String MSG_NO_NETWORK = "请连接网络，点击重试";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	private static final String MSG_EMPTY = "暂无统计数据，点击刷新";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,6 +117,16 @@
 			tvp = (TextView) view.findViewById(R.id.f_tvjz1);
 			pb = (ProgressBar) view.findViewById(R.id.f_prgs1);
 			lnp = (LinearLayout) view.findViewById(R.id.f_lnp1);
+			loadingText = tvp.getText();
+			// A tap on the message shown after a failed or empty load starts a new one.
+			lnp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (showingMessage && canLoad()) {
+						startLoad();
+					}
+				}
+			});
 		}
 		return view;
 	}
@@ -106,19 +134,31 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			// The load starts only when no items are present and no load is running, so going
-			// back to a page that is already filled or still loading does not fetch it again.
-			if((listcharts==null||listcharts.size()==0)&&(task==null||task.getStatus()==AsyncTask.Status.FINISHED)){
-				// The progress views are shown before the task starts, and onPostExecute hides
-				// them.
-				Message msgg = updatehandler.obtainMessage();
-				msgg.what = 3;
-				updatehandler.sendMessage(msgg);
-				task = new MyAsyncTask();
-				task.execute();
+			if(canLoad()){
+				startLoad();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * A load may start only when no items are present and no load is running, so going back to a
+	 * page that is already filled or still loading does not fetch it again.
+	 */
+	private boolean canLoad() {
+		return (listcharts==null||listcharts.size()==0)&&(task==null||task.getStatus()==AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Shows the progress views and starts the task; onPostExecute replaces them with the list or
+	 * with a message.
+	 */
+	private void startLoad() {
+		Message msgg = updatehandler.obtainMessage();
+		msgg.what = 3;
+		updatehandler.sendMessage(msgg);
+		task = new MyAsyncTask();
+		task.execute();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -207,25 +247,43 @@
 				tits.add("项目阶段数量统计");
 				tits.add("项目阶段金额统计");
 			}
-			ac = (AppApplication) activity.getApplication();
-			user = ac.getLoginInfo();
-			// The URL is built from the chosen statistic name and the logged-in user's tid.
-			String url = Globle_interface.GetChars(items, user.getTid());
-			result = myget.sendPost(url, "");
-			// Replaces listcharts with the parsed result instead of appending to it.
-			listcharts = jiexi.jiexiChart(result);
-			return "执行完毕";
+			try {
+				ac = (AppApplication) activity.getApplication();
+				user = ac.getLoginInfo();
+				// The URL is built from the chosen statistic name and the logged-in user's tid.
+				String url = Globle_interface.GetChars(items, user.getTid());
+				result = myget.sendPost(url, "");
+				ArrayList<ItemCharts> parsed = jiexi.jiexiChart(result);
+				if (parsed == null) {
+					listcharts = new ArrayList<ItemCharts>();
+					return LOAD_FAILED;
+				}
+				// Replaces listcharts with the parsed result instead of appending to it.
+				listcharts = parsed;
+			} catch (Exception e) {
+				// Any failure leaves listcharts empty so that a later load is allowed.
+				listcharts = new ArrayList<ItemCharts>();
+				return LOAD_FAILED;
+			}
+			return LOAD_DONE;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			Message msgg = updatehandler.obtainMessage();
-			msgg.what = 4;
-			updatehandler.sendMessage(msgg);
-			// With netWorkstate 0 only a toast is shown and no chart is built.
+			// With netWorkstate 0 a toast is shown, no chart is built and listcharts is emptied so
+			// that the next visit or tap loads again; a failed or empty load shows its own message.
 			if (TopMain_tab.netWorkstate == 0) {
 				Toast.makeText(activity, "请连接网络", Toast.LENGTH_LONG).show();
+				listcharts = new ArrayList<ItemCharts>();
+				showMessage(MSG_NO_NETWORK);
+			} else if (LOAD_FAILED.equals(result)) {
+				showMessage(MSG_FAILED);
+			} else if (listcharts == null || listcharts.size() == 0) {
+				showMessage(MSG_EMPTY);
 			} else {
+				Message msgg = updatehandler.obtainMessage();
+				msgg.what = 4;
+				updatehandler.sendMessage(msgg);
 				handler.obtainMessage(0).sendToTarget();
 			}
 			super.onPostExecute(result);
@@ -268,7 +326,11 @@
 		lnp.setVisibility(View.VISIBLE);
 		pb.setVisibility(View.VISIBLE);
 		tvp.setVisibility(View.VISIBLE);
-		
+		// A retry after a message shows the layout's loading text again.
+		if (loadingText != null) {
+			tvp.setText(loadingText);
+		}
+		showingMessage = false;
 	}
 
 	private void stopProgressDialog() {
@@ -276,6 +338,28 @@
 		lnp.setVisibility(View.GONE);
 		pb.setVisibility(View.GONE);
 		tvp.setVisibility(View.GONE);
+		showingMessage = false;
+	}
+
+	/**
+	 * Sends message 5 so that updatehandler shows text in place of the list.
+	 */
+	private void showMessage(String text) {
+		Message msgg = updatehandler.obtainMessage();
+		msgg.what = 5;
+		msgg.obj = text;
+		updatehandler.sendMessage(msgg);
+	}
+
+	private void showRetryMessage(String text) {
+		// The list keeps its space as during loading; only the text is shown, and a tap on lnp
+		// loads again.
+		lv.setVisibility(View.INVISIBLE);
+		lnp.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.GONE);
+		tvp.setVisibility(View.VISIBLE);
+		tvp.setText(text);
+		showingMessage = true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -288,6 +372,9 @@
 			case 4:
 				stopProgressDialog();
 				break;
+			case 5:
+				showRetryMessage((String) msg.obj);
+				break;
 			}
 		};
 	};
